Analytics events reported with a Bundle lose structured parameters. If a Bundle value is an array, the event carries only an object identity text that differs from run to run. If the value is another Bundle, all its fields collapse into a single debug-style string. Neither can be filtered or counted on the dashboard.

We want array parameters to arrive with their readable elements, and each field of a nested Bundle to arrive as its own event parameter, named after both the outer and inner key. Plain values, null values, raw byte arrays and empty nested Bundles must be reported exactly as today.

Today reportEventWithBundle walks `parameters.keySet()` and stores `parameters.get(key).toString()` for every key. That works for strings, numbers and booleans, because their toString is the value itself. A Bundle can hold more than that, though, and for two kinds of content toString gives a text that is useless in analytics.

The first kind is arrays. A JVM array does not override toString, so an IntArray holding 1, 2 and 3 under the key `sizes` is sent as `[I@` followed by a hexadecimal hash. That text says nothing about the elements, and it usually changes between runs, so every report looks like a new distinct value. With the new code the same entry is sent as `sizes` = "[1, 2, 3]".

The second kind is a nested Bundle. Suppose a Bundle has the key `camera`, whose value is a Bundle with `facing` = 0. The present loop produces one parameter, `camera`, with a text along the lines of `Bundle[{facing=0}]`. The number is in there, but nobody can group or filter by it. With the new code the event carries `camera_facing` = "0" and no longer has a parameter called `camera`. This is the one place where a parameter name changes, and the request asks for exactly that.

I put the work into two private companion functions. `putFlattened` deals with names and recursion, and `valueText` turns one value into text. The loop in reportEventWithBundle becomes a single call with an empty prefix, so the method still builds one map and hands it to reportEvent. Because logEvent simply forwards to reportEventWithBundle, it gets the new behaviour without any work of its own. Many click listeners and payment handlers call these functions with a context, an event name and a Bundle, and since no public signature changes, they all compile as they are. The alternative of asking each caller to flatten its own data would repeat the same code in many places, and the shared loop is where the information is lost.

For arrays I choose the bracketed form of `contentToString` over a bare comma-joined list. An ArrayList in a Bundle already prints as `[a, b]` through its own toString, so arrays and lists with the same content now read alike. Object arrays go through `contentDeepToString`, which also prints arrays held inside them. An empty array becomes "[]".

I deliberately leave ByteArray on the plain toString path. A byte array in a Bundle is most likely binary data such as an image, and writing out every byte would blow up the event for no analytical gain. Its reported text stays as uninformative as it is now, and a comment in `valueText` says that this is intended, so that nobody adds the missing branch by reflex.

The separator for nested names is an underscore, because event names such as `voice_record_bt_click` already use that style. The price is a possible clash: a Bundle may contain both `camera` with an inner `facing` and a plain key `camera_facing`. I do not want the winner to depend on the order of `keySet()`. At each level `putFlattened` therefore handles nested Bundles first and everything else afterwards, so the plain value overwrites the joined one. The sort is stable and only moves Bundles to the front. Two different nested Bundles can still produce the same joined name in contrived cases, and then the later one wins. I accept that, because no plain value is affected.

An empty nested Bundle needs care. Recursing into it would add nothing, and the outer key would silently vanish from the event. The recursion is therefore limited to Bundles that are not empty, and an empty one keeps its own key with the same toString text as today. Null needs no special case: `valueText` falls through to `value.toString()` on a nullable value, which still gives the text "null". The Int 3 still becomes "3". A null Bundle does not reach the new code at all, since the `parameters != null` check stays in front of it.

One thing still has to be checked outside this code. If a dashboard already uses a nested parameter under its outer name, that parameter will stop receiving values. I think this is unlikely, given how awkward the present text is, but whoever owns the events should confirm it.

A test should capture the map passed on for a Bundle that holds a String, an Int, a null, an IntArray, a String array and a nested Bundle, and compare names and texts exactly. Further cases should cover two levels of nesting, an empty nested Bundle that keeps its key, and a ByteArray that is not expanded. The clash between a plain `camera_facing` and the joined name deserves its own case with both insertion orders, expecting the plain value each time.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and converts dictionary data. The companion's
- * report functions flatten a Bundle into a string map, then choose between the plain and the
- * parameterised onEvent call. toWordTranslationResult maps a DictionaryEnglishBean onto a
+ * report functions flatten a Bundle, nested Bundles and arrays included, into a string map, then
+ * choose between the plain and the parameterised onEvent call.
+ * toWordTranslationResult maps a DictionaryEnglishBean onto a
  * WordTranslationResult. Instances also act as a ResultConverter that builds a language identifier
  * from a ServiceContainer, and as a BytesConverter that casts to ByteArray. reporter and provider
  * are two separate instances.
@@ -28,6 +29,9 @@
         @JvmField
         val provider = AnalyticsHelper()
 
+        /** Stands between the outer and the inner key of a value taken from a nested Bundle. */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
         /**
          * 上报一个带普通键值参数的事件到友盟。
          *
@@ -52,6 +56,9 @@
         /**
          * 上报一个带 [Bundle] 参数的事件到友盟。
          *
+         * 嵌套的 Bundle 会展开为多个参数，参数名为"外层键_内层键"；
+         * 数组按元素内容上报，例如 [1, 2, 3]（字节数组除外）。
+         *
          * @param context 上下文
          * @param eventId 事件 ID
          * @param parameters Bundle 参数，无则传 null
@@ -64,16 +71,53 @@
         ) {
             if (parameters != null) {
                 val params: HashMap<String, String?> = HashMap()
-                for (key in parameters.keySet()) {
-                    // Every value is stored as its toString. For example, the Int 3 becomes "3",
-                    // and a null value becomes the text "null".
-                    params[key] = parameters.get(key).toString()
-                }
+                putFlattened(params, "", parameters)
                 reportEvent(context, eventId, params)
             } else {
                 // A null Bundle reports the event with no parameters.
                 reportEvent(context, eventId, null)
             }
+        }
+
+        /**
+         * Copies every entry of the Bundle into params, with prefix in front of its key. A nested
+         * Bundle adds one entry per inner key. For example, camera = {facing = 0} becomes
+         * camera_facing = "0".
+         */
+        private fun putFlattened(
+            params: HashMap<String, String?>,
+            prefix: String,
+            bundle: Bundle
+        ) {
+            // Nested Bundles go first, so a plain value whose key equals a joined name overwrites
+            // the nested one, whatever the order of keySet.
+            val keys = bundle.keySet().sortedByDescending { bundle.get(it) is Bundle }
+            for (key in keys) {
+                val value = bundle.get(key)
+                if (value is Bundle && !value.isEmpty()) {
+                    putFlattened(params, prefix + key + NESTED_KEY_SEPARATOR, value)
+                } else {
+                    // An empty nested Bundle has no inner keys, so it keeps its own key here.
+                    params[prefix + key] = valueText(value)
+                }
+            }
+        }
+
+        /**
+         * Arrays become their elements, such as "[1, 2, 3]". Every other value is its toString. For
+         * example, the Int 3 becomes "3", and a null value becomes the text "null".
+         */
+        private fun valueText(value: Any?): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            // ByteArray lands here on purpose: raw bytes are not written out into an event.
+            else -> value.toString()
         }
 
         /** reportEventWithBundle under the name the simultaneous page's stop report calls. */
